When a batch of messages is received, the position key moves forward before the batch is in the database, and the next page is requested straight away. If the write fails or the process dies, those messages are never fetched again, and a revocation on one page can be applied before the message it revokes. A received batch should count as consumed only once it is stored, pages should be stored in server order, and a failed store should be fetched again without ending polling or hammering the server. A key fetched for one account must not be saved after an account switch. Direct saves by other callers stay as they are.

The success callback in doRecv does four things in a fixed order. It clears isRecving, stores the new position key through IMConfSp.setPositionKey, hands the list to saveNewIMMessageToDb, and calls recv again when isMore is 1. The third step only starts work: saveNewIMMessageToDb launches a coroutine on Dispatchers.IO and returns before any database write has happened, as its own comment says. The position key is therefore an acknowledgement given before the thing it acknowledges is done.

That order has two consequences. The first is message loss. Suppose the stored key is K0 and the server answers with K1 and five messages. The present lines store K1 at once, and the write follows later on another thread. If the write throws, or the process is killed in between, the next fetch starts from K1 and the five messages are skipped for good. An exception thrown there is also uncaught inside GlobalScope.launch, so on Android it most likely takes the process down with it.

The second consequence is ordering. Suppose page one holds a new message M with isMore equal to 1, and page two holds the revocation of M. Today recv runs right after the coroutine for page one has been launched, because isRecving is already false. Page two gets its own coroutine, and nothing orders the two coroutines. If the second one reaches revokeMessageList before the first has inserted M, the revocation probably finds no row to change, and M then appears as an ordinary message.

Both problems have the same cure: the fetch cycle has to include the store. I keep isRecving true until the batch is written, move the key only after the writes, and ask for the next page only after that. With the first example, a failing write leaves K0 in place, so the same five messages are requested again. With the second example, page two is not requested until M is in the database and K1 is saved.

A simpler idea is to swap two lines in the callback and call setPositionKey after saveNewIMMessageToDb. That changes nothing, because saveNewIMMessageToDb returns immediately. A Mutex around the writes would stop two batches from interleaving, but it would not guarantee which coroutine takes the lock first, and it would leave the early key untouched. Reusing isRecving is better, since recv already returns early while it is true.

What I need is a version of the save that finishes when the work finishes. I turn the existing body into a private suspend function, writeMessages, whose withContext(Dispatchers.IO) block takes the place of the launch. It takes an onWritten callback that runs directly after revokeMessageList, before any bus event is posted. Saving the key at that point matters: if a later step such as posting an event throws, the messages are already stored, and the next fetch correctly continues from the new key.

saveNewIMMessageToDb keeps its signature, its early return for a null or empty list and its fire-and-forget behaviour. ForwardMessageManager calls it with a result list and the current user id, and those messages do not come from the polling position. It therefore passes an empty onWritten and never touches the key. An exception on that path behaves as it does today, because I only add a catch around the polling path.

An empty page needs its own branch. Today a null or empty list still stores the new key, while saveNewIMMessageToDb returns before it launches anything, so no event is posted. storeRecvBatch keeps this: with no items it saves the key directly and skips writeMessages. It then treats the page as stored, so an empty page with isMore equal to 1 still leads to another recv.

Every exit from the store has to release isRecving, otherwise polling would stop silently while MSG_LOOP kept firing into an early return. For that reason the whole coroutine body sits in a try, including the reads of the response. It ends in either onBatchStored or onBatchFailed. Both post to mHandler, so the flag, the failure counter and the follow-up recv are handled on the main looper instead of on an IO thread. The cost is that a recv call arriving during a write is skipped and waits for the next round, just as it already does during a request. A write that hangs forever would also block polling, and I accept that in exchange for correct order.

A failed store goes through retryDelay, which fetches again after DELAY_DURATION, that is 3000 ms. A batch that can never be written would then be downloaded every three seconds without end. I limit this with MAX_STORE_RETRY, set to 3. The first three failures in a row each queue a quick retry. From the fourth failure on, only isRecving is cleared, and the next attempt comes from the MSG_LOOP that recv always re-queues. One stored batch sets the counter back to 0.

I do not skip a batch after some number of failures. That would unblock the messages behind it, but it would bring back the silent loss that this work is meant to remove. Continuing at the normal polling pace lets a temporary cause such as a full disk resolve itself, after which nothing is missing.

Delaying the key also widens a window around account changes. The user could switch accounts while the old account's batch is being written, and the late setPositionKey would then put the old account's key into the new session. savePositionKey therefore compares SessionManager.getUserId() with loginUid and leaves the key alone when they differ. The messages themselves are still written under loginUid. If the first user returns, the same batch may be fetched again, which is safe under the same condition as any other repeat.

That condition is the main thing to check outside this code. Delivery becomes at least once: if the insert succeeds and deleteMessageListByMsgIdKey then throws, the retry inserts the same messages a second time. The insert probably replaces rows by message id, but this has to be confirmed, together with any unread counter it maintains. It also has to be confirmed that the DBMessageUtils calls finish their work before they return, because onWritten relies on that.

Tests should pin down the order and the failure path. With a failing write, the stored key must still be K0 and a second fetch must use K0. With two pages, the second request must not start before the first batch is written and its key is saved. Four failures in a row should queue three quick retries and then leave isRecving false. An empty page must still save its key without posting "new_message", and a changed user id must leave the key alone. A direct saveNewIMMessageToDb call must never change the position key.

@@ -2,10 +2,10 @@
  * Polls a server for chat messages, stores them in the local database and tells listeners what
  * changed. Polling runs on a main-thread Handler: recv always re-queues the next MSG_LOOP, then,
  * when no fetch is running and the session checks pass, fetches config if needed and calls doRecv.
- * doRecv reads from the stored position key, saves the new key, and passes the batch to
- * saveNewIMMessageToDb, which sorts, writes and posts bus events on an IO coroutine. The shared
- * isRecving flag keeps fetches from overlapping. Failures go through retryDelay, which re-enters
- * recv after DELAY_DURATION.
+ * doRecv reads from the stored position key and passes the batch to storeRecvBatch, which writes it
+ * on an IO coroutine, then saves the new key, then posts bus events. The shared isRecving flag
+ * covers the fetch and the store, so pages never overlap. Failures go through retryDelay, which
+ * re-enters recv after DELAY_DURATION; a batch that keeps failing to store waits for MSG_LOOP.
  */
 package com.cyvaza.aichat.data.db
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DialogKeyNewMessageEvent
 import unnamed.ImApi
 import unnamed.Logger
@@ -44,6 +45,12 @@
     const val DELAY_DURATION = 3 * 1000L
 
     /**
+     * Quick retries allowed for store failures in a row; after that the next attempt comes from
+     * MSG_LOOP.
+     */
+    private const val MAX_STORE_RETRY = 3
+
+    /**
      * What codes for mHandler: retryDelay queues MSG_RETRY and loopDelay queues MSG_LOOP, and both
      * end up calling recv.
      */
@@ -51,10 +58,15 @@
     const val MSG_LOOP = 2
 
     /**
-     * Set true in recv just before a request and cleared by the request callbacks or retryDelay;
-     * while it is true, recv returns early.
+     * Set true in recv just before a request and cleared once the fetched batch is stored, or when
+     * the fetch or the store fails; while it is true, recv returns early.
      */
     private var isRecving = false
+
+    /**
+     * Store failures in a row, touched only on the main looper; a stored batch resets it.
+     */
+    private var storeFailCount = 0
 
     /**
      * Runs on the main looper and returns true only for the two known codes, so other messages are
@@ -117,19 +129,8 @@
             }
             onSuccess {
                 Logger.log("singleRecv success")
-                isRecving = false
-                val recvLatest = it.data
-                // A null key is stored as an empty string.
-                IMConfSp.setPositionKey(recvLatest.positionKey ?: "")
-                Logger.log("positionKey: ${recvLatest.positionKey}")
-                Logger.log("消息数：" + recvLatest.list?.size)
-                saveNewIMMessageToDb(recvLatest.list, loginUid)
-                // When the server reports more, recv is called again at once, which also restarts
-                // the loop timer.
-                if (recvLatest.isMore == 1) {
-                    Logger.log("有新消息")
-                    recv()
-                }
+                // isRecving stays true here; it is cleared when the batch is stored or has failed.
+                storeRecvBatch(it.data, loginUid)
             }
             onError { code, msg ->
                 Logger.log("singleRecv error: $code $msg")
@@ -171,6 +172,69 @@
         isRecving = false
         mHandler.removeMessages(MSG_RETRY)
         mHandler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_DURATION)
+    }
+
+    /**
+     * Writes one fetched batch and only then moves the position key on, so a batch that did not
+     * reach the database is fetched again. Every path ends in onBatchStored or onBatchFailed,
+     * which release isRecving.
+     */
+    private fun storeRecvBatch(recvLatest: IMSingleRecv, loginUid: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val messageList = recvLatest.list
+                Logger.log("消息数：" + messageList?.size)
+                if (messageList.isNullOrEmpty()) {
+                    savePositionKey(recvLatest, loginUid)
+                } else {
+                    writeMessages(messageList, loginUid) {
+                        savePositionKey(recvLatest, loginUid)
+                    }
+                }
+                onBatchStored(recvLatest.isMore == 1)
+            } catch (e: Exception) {
+                Logger.log("storeRecvBatch error: $e")
+                onBatchFailed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the key alone when the user changed since the fetch began, because the key belongs to
+     * loginUid.
+     */
+    private fun savePositionKey(recvLatest: IMSingleRecv, loginUid: Long) {
+        if (SessionManager.getUserId() != loginUid) {
+            Logger.log("positionKey skipped, user changed")
+            return
+        }
+        // A null key is stored as an empty string.
+        IMConfSp.setPositionKey(recvLatest.positionKey ?: "")
+        Logger.log("positionKey: ${recvLatest.positionKey}")
+    }
+
+    private fun onBatchStored(hasMore: Boolean) {
+        mHandler.post {
+            storeFailCount = 0
+            isRecving = false
+            // When the server reports more, recv is called again at once, which also restarts
+            // the loop timer.
+            if (hasMore) {
+                Logger.log("有新消息")
+                recv()
+            }
+        }
+    }
+
+    private fun onBatchFailed() {
+        mHandler.post {
+            isRecving = false
+            storeFailCount++
+            // Past the limit no retry is queued; the next fetch comes from MSG_LOOP.
+            if (storeFailCount <= MAX_STORE_RETRY) {
+                retryDelay()
+            }
+        }
     }
 
     /**
@@ -278,10 +342,25 @@
     ) {
         if (consumeMessageList.isNullOrEmpty()) return
 
+        // Work runs in a coroutine, so this returns before the database writes or events happen.
+        // These messages do not come from polling, so the position key is not touched.
+        GlobalScope.launch(Dispatchers.IO) {
+            writeMessages(consumeMessageList, loginUid) {}
+        }
+    }
+
+    /**
+     * Sorts and writes the messages, calls onWritten, then posts the bus events. It returns only
+     * when all of that is done, and exceptions reach the caller.
+     */
+    private suspend fun writeMessages(
+        consumeMessageList: List<IMMessageBo>,
+        loginUid: Long,
+        onWritten: () -> Unit
+    ) {
         Logger.log("saveNewIMMessageToDb: ${consumeMessageList.size}")
 
-        // Work runs in a coroutine, so this returns before the database writes or events happen.
-        GlobalScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val newMessages = arrayListOf<IMMessageBo>()    // 新消息
             val deleteMessages = arrayListOf<IMMessageBo>() // 删除的消息，需要从消息会话中删除
             val revokeMessages = arrayListOf<IMMessageBo>() // 撤回的消息
@@ -322,6 +401,8 @@
             }
             DBMessageUtils.deleteMessageListByMsgIdKey(deleteMessages)
             DBMessageUtils.revokeMessageList(revokeMessages)
+            // Runs before the events, so a failing event cannot cause stored messages to be refetched.
+            onWritten()
 
             // Posted once per batch after the writes, even when the batch held only deletions or
             // revocations.
